The vehicle type picker updates its icons and its stored index when the user taps an option, but nothing outside the view learns that the choice changed. A screen that needs to react straight away, for example by refreshing a price or a list of available vehicles, has to poll the current selection instead. The picker should let a host register to be told when the user picks a different vehicle type, with both the index and the type name. Changes made from code, such as restoring a saved type by name, should not be reported back.

Today a tap on one of the three option layouts reaches onClick. It compares the clicked view with optionStandardLayout, optionBusinessLayout and optionVanLayout and calls setSelected with 0, 1 or 2. setSelected swaps the drawables and stores the index in selected, and that is the end of it. The only way for anyone else to find out what the user chose is to call getSelected or getSelectedName at some later moment. A booking screen or an account screen that wants to react as soon as the user taps, rather than when a button is pressed, has nothing to hook into.

The gap is simply that the view is a self-contained widget with no outward event. The fix is a small callback interface nested in the view, a field that holds one listener, and a public setter to register or clear it. The callback gets the view itself, the new index and the matching name from types. The name is included because one caller already works with names through setSelectedByName(car.getType()), so a host that stores the type as a string should not have to index the array itself.

The main design question is where to fire the callback. The obvious spot the code suggests is setSelected, since every change goes through it. I do not want that. setSelected runs from the constructor, before any listener could exist, and it also runs from setSelectedByName, which a detail fragment calls when it fills in a saved car. If setSelected reported, a host restoring state would hear its own change come back and could loop or mark the form as edited for no reason. So I keep setSelected silent and add a private helper that onClick uses in place of the direct calls. The helper remembers the previous index, calls setSelected, and reports only if selected actually moved. setSelectedByName and direct setSelected calls behave exactly as before, and nothing is reported for them.

Reporting only real changes is the second choice. A tap on the option that is already chosen leaves the index unchanged, so telling the host would only cause redundant work. Comparing selected before and after the setSelected call is enough here, because setSelected assigns selected only inside its three cases and onClick only ever passes 0, 1 or 2.

To make it concrete: after construction selected is 0. If the user taps the business option, the current code sets selected to 1, shows the business icon as selected and the other two as normal, and nobody is told. With the new code the icons and index end up the same, and the listener receives the view, 1 and "business". If the user then taps business again, previous and selected are both 1, so the listener is not called. If a fragment calls setSelectedByName("VAN"), selected becomes 2 through the usual loop and the listener stays quiet in both versions.

Multi-select mode needs a thought. The booking screen turns it on, and then index 0 lights all three icons while only 0 is stored. The report follows the stored index, not the icons. Tapping standard while business is selected reports 0 and "standard", which the host then reads as "any type", just as it would read getSelected today. setMultiSelectMode itself changes only icons, not selected, so it does not report anything, and it does not go through the helper anyway.

Re-entrancy is harmless. If a listener calls setSelected or setSelectedByName from inside its callback, those calls do not report, so there is no recursion. The helper passes selected and getSelectedName() read right after setSelected, so the values given to the listener are the ones the tap produced. A null listener is the default and means the helper does nothing after setSelected. Passing null to the setter clears a previous listener, so a fragment can detach it in its teardown.

Apart from the new interface, field, setter and helper, the onClick comment has to change, because it now needs to say that a tap which changes the index is reported. I also extend the comment in setSelected to say that its own calls are never reported, so a later reader does not move the callback there. No public method changes its signature or result. The booking screen's setMultiSelectMode(true) and the fragment's setSelectedByName call behave as they do now.

A test should pin down a few things. Tapping a different option calls the listener once with the right index and name. Tapping the current option does not call it. setSelected and setSelectedByName never call it, including a mixed-case name like "VAN". After the listener is cleared with null, taps still update selected but nothing is called. In multi-select mode, tapping standard from index 2 reports 0 and "standard".

I considered a plain Runnable-style callback without arguments, but then every host would immediately call getSelected and getSelectedName anyway. Passing the values keeps the listener self-contained and mirrors the usual Android listener shape with the source view first.

@@ -39,10 +39,27 @@
     private boolean multiSelectMode ;
 
     /**
+     * Told about selections made by tapping an option; null when nobody listens.
+     */
+    private OnVehicleTypeSelectedListener onVehicleTypeSelectedListener;
+
+    /**
      * The order here must match the indices used in onClick and setSelected: 0 standard, 1
      * business, 2 van.
      */
     private static final String[] types = new String[]{"standard", "business", "van"};
+
+    /**
+     * Receives the new selection whenever the user taps an option that is not already chosen.
+     */
+    public interface OnVehicleTypeSelectedListener {
+        /**
+         * @param view  the picker whose selection changed
+         * @param index the newly selected index: 0 standard, 1 business, 2 van
+         * @param name  the name matching index, as returned by getSelectedName
+         */
+        void onVehicleTypeSelected(VehicleTypeView view, int index, String name);
+    }
 
     public VehicleTypeView(Context context) {
         this(context, null);
@@ -83,18 +100,38 @@
         return types[selected];
     }
 
+    /**
+     * Registers the listener told about taps that change the selection, or clears it when
+     * listener is null. Selections made through setSelected or setSelectedByName are not
+     * reported, so a host can restore saved state without hearing its own change back.
+     */
+    public void setOnVehicleTypeSelectedListener(OnVehicleTypeSelectedListener listener) {
+        onVehicleTypeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each option maps to its own index; a click on any other view leaves the selection
-        // unchanged.
+        // unchanged. A tap that moves the selection is reported to the listener.
         if (v.equals(optionStandardLayout)) {
-            setSelected(0);
+            selectFromUser(0);
         }
         if (v.equals(optionBusinessLayout)) {
-            setSelected(1);
+            selectFromUser(1);
         }
         if (v.equals(optionVanLayout)) {
-            setSelected(2);
+            selectFromUser(2);
+        }
+    }
+
+    /**
+     * Applies a tapped index and reports it when it differs from the previous selection.
+     */
+    private void selectFromUser(int index) {
+        int previous = selected;
+        setSelected(index);
+        if (selected != previous && onVehicleTypeSelectedListener != null) {
+            onVehicleTypeSelectedListener.onVehicleTypeSelected(this, selected, getSelectedName());
         }
     }
 
@@ -114,7 +151,8 @@
 
         // Only index 0 behaves differently in multi-select mode, lighting all three icons; indices
         // 1 and 2 match single-select. An index outside 0..2 matches no case and changes neither
-        // the icons nor selected.
+        // the icons nor selected. Calls made here are never reported to the selection listener;
+        // only taps handled in onClick are.
         if ( multiSelectMode ) {
             switch (index) {
                 case 0:
